The open and save dialogs remember exactly one folder, and every chooser shares it. Someone who imports from one folder and exports to another is sent to the wrong place each time and has to browse back by hand. The dialog should offer the folders where files were recently opened or saved, newest first, and jump to one when it is picked. Cancelled dialogs should not add to that list, and folders that no longer exist should not be offered. Until there is something to offer, the dialog should look as it does now. Remembering for the running session is enough.

The chooser's whole memory is one static field, LAST_DIR. It is null until the first dialog returns, and after that both show methods overwrite it with getCurrentDirectory() whatever the result was. Because it is static, a new chooser opens where the previous one ended, which is pleasant as long as the user keeps working in a single folder. As soon as two folders are in play, the field can only hold the one visited last.

Two folders are the normal case in this program. The import action opens a chooser with showOpenDialog and the export action opens another with showSaveDialog, and both go through the same LAST_DIR. Say a user imports from /work/in and then exports to /work/out. LAST_DIR is now /work/out, so the next import opens in /work/out and the user navigates back to /work/in. The next export then has the opposite problem.

One obvious answer is to split LAST_DIR into an open folder and a save folder. That handles the alternating case but nothing beyond it: two export targets would still fight over one slot. It would also change where every existing dialog opens. I prefer to leave LAST_DIR and its restore exactly as they are and add a short list of recent folders beside it, so the starting folder stays predictable and the other folders are one pick away.

The list belongs in the strip that extraPanel builds, because that is where this class already puts what it adds to the Swing chooser. I give it a combo box on its own row, above the two checkboxes and spanning both of their cells. The alternative is an accessory component set from outside, but then each caller would have to know about it, and the callers should gain this without being touched.

What counts as recent needs a decision. LAST_DIR is recorded even on cancel, with a stated reason: the user may have browsed somewhere first. That suits a starting point but not a list of useful places, since an abandoned search would fill it with noise. So I add a folder only when the result is APPROVE_OPTION, taking the value just stored in LAST_DIR. Both show methods need the same condition, otherwise imports and exports would build different histories.

The list keeps the newest folder first and holds each folder once. Remembering a folder removes any equal entry, puts the folder at the front and drops the last entry once there are more than eight. Eight is a judgement: enough for several working folders, short enough to scan. Like LAST_DIR the list is static and lives only in memory, so nothing is written to disk. Both are meant to be used from the event thread, where these modal dialogs are presumably opened.

Running the earlier example through the new lines: after the import from /work/in the list is [/work/in], and after the export it is [/work/out, /work/in]. The next import still opens in /work/out, because LAST_DIR still says so, and the box shows /work/out. Picking /work/in calls setCurrentDirectory with it, and approving there turns the list into [/work/in, /work/out]. If the user instead browses to /tmp and cancels, LAST_DIR becomes /tmp but the list does not change, and the next dialog opens in /tmp with nothing selected in the box.

The box has to follow the chooser as well as drive it. If the user double-clicks into some other folder, a box still showing /work/in would be misleading, and picking the entry it already shows would be an odd way to return. I therefore listen for DIRECTORY_CHANGED_PROPERTY and select the entry matching the current directory. getIndexOf returns -1 when there is no match, and setSelectedIndex(-1) clears the selection, so both cases need one line.

Two listeners that trigger each other invite a loop, so I check that this one ends. Selecting an entry fires an action, which calls setCurrentDirectory; when that is the folder already current, JFileChooser returns without firing anything. JComboBox also refuses to fire a nested action event while one is being delivered. The null check in the action listener matters for a different reason: setCurrentDirectory(null) means the user's default folder, so a cleared selection must never reach it.

Filling the box has a trap of its own. Adding the first element to a model that is already attached selects that element and fires an action, which would move the chooser to the newest folder merely because the dialog was being built. I build a fresh DefaultComboBoxModel, fill it while it is detached and then call setModel, which fires no action. Only afterwards is the entry for the current directory selected, and at that point the resulting setCurrentDirectory call has nothing to do.

Folders can vanish during a session. When the box is filled I leave out entries for which isDirectory() is false, but I keep them in the static list, since a disconnected drive may return. A folder can still disappear while the dialog is open. setCurrentDirectory then leaves the chooser in the folder it already shows, and no property event arrives, so the action listener brings the selection back in line itself. The isDirectory() checks could be slow on a dead network path, which the cap of eight at least bounds.

Layout needs care so that today's appearance survives. With no entries the box is invisible, GridBagLayout skips it, and the checkboxes keep their weights and anchors on the only row that takes space. A long path should not stretch the dialog either, as it would if the box asked for the width of its longest entry. A short prototype value keeps the preferred width small, and the horizontal fill gives the box whatever width the strip has.

The box is created by a field initialiser, so both constructors get it and the listeners are attached once per chooser. extraPanel probably runs for every dialog, so attaching listeners there would pile them up if one chooser were shown twice; refilling there is right, because the list may have grown. I leave the box without a caption: the checkbox texts come from localizer keys, and I would not invent a key that the resource files may lack. Full paths explain themselves reasonably well.

A test can pin the list down without opening a dialog, by stubbing the modal part or working on the static list from the same package. It should check that approving /work/in, /work/out and /work/in again leaves two entries with /work/in first, that a cancel moves LAST_DIR but not the list, and that a ninth folder pushes out the oldest. For the strip, it should check that the box is hidden with an empty list, that filling it leaves getCurrentDirectory() alone, and that a deleted folder is not offered. The callers' own calls all compile and return as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the Swing file chooser with a strip holding two checkboxes, run in background and auto
- * overwrite, and remembers the last directory browsed, shared across all instances. getInstance
+ * overwrite, and a box of recent folders. The last directory browsed and the folders in which a
+ * dialog was approved are remembered for the session, shared across all instances. getInstance
  * builds a new chooser on every call. createDialog is overridden so that the chooser and the
  * checkbox strip share one modal dialog, which the superclass's show methods use. showOpenDialog
  * and showSaveDialog restore the static LAST_DIR before the superclass call and update it
@@ -19,11 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -41,6 +49,11 @@
 	 * Read through shouldAutoOverwrite, and can be hidden with setAutoOverwriteVisible.
 	 */
 	private JCheckBox autoOverwriteBox = new JCheckBox(Workbench.getLocalizer().getLabel("XCKL_AUTO_OVERWRITE"));
+	/**
+	 * Jumps to a recently used folder. Refilled for every dialog and hidden while there is
+	 * nothing to offer.
+	 */
+	private JComboBox recentDirsBox = createRecentDirsBox();
 
 	/**
 	 * The no-argument factory always turns multi-selection on.
@@ -106,10 +119,65 @@
 		return dialog;
 	}
 
+	private JComboBox createRecentDirsBox() {
+		JComboBox box = new JComboBox();
+		// A short prototype keeps long paths from widening the dialog. The layout stretches the
+		// box to the width of the strip.
+		box.setPrototypeDisplayValue(new File("."));
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				File dir = (File) recentDirsBox.getSelectedItem();
+				// A cleared selection must not reach the chooser, which takes null as the
+				// user's default folder.
+				if (dir != null) {
+					setCurrentDirectory(dir);
+					// The chooser ends up in a parent folder if this one has just vanished.
+					selectCurrentDirInBox();
+				}
+			}
+		});
+		addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				selectCurrentDirInBox();
+			}
+		});
+		return box;
+	}
+
+	private void fillRecentDirsBox() {
+		// Filled before it is attached, because adding to an attached model selects the first
+		// entry and would move the chooser there.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (File dir : RECENT_DIRS) {
+			if (dir.isDirectory())
+				model.addElement(dir);
+		}
+		recentDirsBox.setModel(model);
+		recentDirsBox.setVisible(model.getSize() > 0);
+		selectCurrentDirInBox();
+	}
+
+	private void selectCurrentDirInBox() {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) recentDirsBox.getModel();
+		// The index is -1 for a folder that is not listed, which clears the selection.
+		recentDirsBox.setSelectedIndex(model.getIndexOf(getCurrentDirectory()));
+	}
+
 	private JPanel extraPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		GridBagConstraints c = new GridBagConstraints();
+		// The recent folders span both checkbox cells. While the box is hidden the layout skips
+		// it, and only the checkbox row takes up space.
+		fillRecentDirsBox();
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(recentDirsBox, c);
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
 		// Equal small weights split the leftover width between the two cells, so one box hugs the
 		// left edge and the other the right.
 		c.weightx = 0.05;
@@ -150,14 +218,31 @@
 	 * until the first dialog returns.
 	 */
 	static File LAST_DIR = null;
+
+	private static final int MAX_RECENT_DIRS = 8;
+
+	/**
+	 * Folders in which a dialog was approved, newest first and each only once. Folders that have
+	 * vanished stay in here, as a drive may come back, but are not offered.
+	 */
+	static final LinkedList<File> RECENT_DIRS = new LinkedList<File>();
+
+	private static void rememberDir(File dir) {
+		RECENT_DIRS.remove(dir);
+		RECENT_DIRS.addFirst(dir);
+		if (RECENT_DIRS.size() > MAX_RECENT_DIRS)
+			RECENT_DIRS.removeLast();
+	}
 	
 	public int showSaveDialog(Component parent) throws HeadlessException {
 		if (LAST_DIR != null)
 			setCurrentDirectory(LAST_DIR);
 		int retVal = super.showSaveDialog(parent);
 		// Recorded whatever the result, including cancel, because the user may have browsed to
-		// another folder first.
+		// another folder first. Only an approved folder counts as recently used.
 		LAST_DIR = getCurrentDirectory();
+		if (retVal == APPROVE_OPTION)
+			rememberDir(LAST_DIR);
 		return retVal;
 	}
 
@@ -166,6 +251,8 @@
 			setCurrentDirectory(LAST_DIR);
 		int retVal =  super.showOpenDialog(parent);
 		LAST_DIR = getCurrentDirectory();
+		if (retVal == APPROVE_OPTION)
+			rememberDir(LAST_DIR);
 		return retVal;
 	}
 
